Several toast checks in the activity tests can pass on a toast left over from an earlier step. In the vote test, the second and third votes are judged by "投票成功", which the first vote already showed. The form's refusal helper says it reads the message from the current tap, but it does not. The empty-key search is said not to search, yet nothing checks that. The vote counts are also matched anywhere in the grid rather than on the entry voted for. Each toast check should be tied to the action it follows, and the vote counts to the right entry.

Every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). That value reports the most recent toast of the whole test, not of the step just taken. Nothing clears the toasts between steps, so a check can be satisfied by a message shown earlier. The tests also never check how many toasts a tap produced.

The clearest case is the vote loop in voteListVotesUpToTheDailyLimit. The first pass clicks the vote button of row 0 and waits until "1票" appears somewhere in the grid. It then asserts that the latest toast is "投票成功". On the second pass the latest toast is still the first vote's "投票成功". If the second vote showed no toast at all, or showed one only after the check, the assertion would still pass as soon as "2票" appeared. The third pass has the same hole.

The wait in that loop is also loose. It uses rows(grid).contains(n + "票"), which is true if any cell in the grid reads that count. A vote credited to the wrong entry would pass. So would a grid that sorted the second entry to the front. The test means "the first entry now has n votes", so the check should read that entry's count view.

The refused helper carries a comment: "Only the latest toast is read, so each call checks the message produced by this tap." That is not true. If a tap shows nothing, the helper reads whatever toast came before it. In the sign-up form test the expected messages happen to differ from step to step, so a silent tap would fail by accident of wording. A tap that showed two toasts, or one toast plus the expected one, would still pass unnoticed. The helper should really check what its comment claims.

The empty-key search in centreListsActivitiesWithBannerAndSearches has the same stale-toast exposure. Its comment also says the search "does not search", and nothing checks that part. The found list is only fetched after the real search with "徒步". The paid sign-up test waits for "支付取消" after tapping the Alipay option. Nothing there guarantees the toast came from that flow rather than from earlier in the test. The detail test reads "报名已结束" the same way.

The fix is to clear the toasts before the action under test. Robolectric's ShadowToast offers reset() and shownToastCount() for this. After the action, the test asserts that exactly one toast was shown before reading its text. I want one helper that taps a view, waits for a toast, asserts there is exactly one, and returns its text. refused, the detail's ended sign-up and both kinds of vote can all use it. The waiting matters because the vote toasts follow a server answer, which is why the vote checks use until today. For the synchronous form refusals, the wait is met at once.

I considered calling ShadowToast.reset() from an @Before method instead. That would clear toasts only at the start of each test. The stale toast in the vote loop comes from earlier in the same test, so that would not help. I also considered ShadowToast.showedToast(text) in place of reading the latest toast. That only asks whether a toast with that text was ever shown since the last reset. It would loosen the checks rather than sharpen them, so I keep reading the latest toast and add the count.

For the vote loop, each pass calls the helper on row 0's vote button and expects "投票成功". It then waits until text(row(grid, 0), R.id.adapter_activity_vote_tv_count) equals the expected count. Row 1's count is asserted to be "0票" after every vote. text with a view and an id is already used for that count view, and the "0票" assertion already shows the format. After the refused fourth vote, the helper must return "今日投票次数已用完". The walker then runs for a second before the counts are read. If the screen reloaded after the refusal and the server had counted the vote anyway, the reload has time to show it. Row 1 must read "0票" and row 0 must still read "3票".

Take the second vote as an example. Today the latest toast is "投票成功" from the first vote before the click is even made. The loop passes once "2票" shows anywhere, whatever the second vote displays. With the new lines, the toasts are cleared before the click, so the count is 0. The helper waits for a toast, and a vote that shows none fails in until. A vote that shows two fails the count assertion. A count of 2 landing on row 1 fails the row 0 wait.

The empty search cannot use the click helper, because it is triggered by onEditorAction rather than a tap. I clear the toasts inline, trigger the action, and assert one toast with the text "请输入搜索内容". I move the lookup of the found list above this step. Then the walker runs for a second and the list is checked for "户外徒步一日游". That activity appears in the centre's unfiltered list, so a search started with an empty key would probably bring it in. One edge case needs care. Elsewhere the tests wait for getAdapter() != null before calling rows. So I only call rows when the list has an adapter, and treat a list with none as empty. After this, the real search with "徒步" proceeds as before.

In the paid test, the toast wait may have to see other toasts first, since the payment flow may show something before the cancellation. So I do not impose a count of one there. I only clear the toasts immediately before tapping the Alipay option. The existing until on "支付取消" then keeps its current strictness and can no longer be met by an earlier message. The detail test's "报名已结束" goes through the helper. Its assertNull(walker.next(300)) stays as it is.

The refused comment becomes true once refused delegates to the helper, so I rewrite it to describe what it now checks. The vote test's lead comment gains a mention that each vote must land on the first entry. Both the empty-search comment and the paid-test comment mention the clearing. No check is dropped. Each changed assertion either matches exactly what it matched before or adds a count or a target. The tests still call only the walker methods they already use, plus the two ShadowToast statics. ShadowToast is already imported, so no new import is needed.

@@ -91,12 +91,19 @@
         Activity search = walker.next(5000);
         assertEquals(ClassifySearchActivity.class, search.getClass());
         EditText key = search.findViewById(R.id.layout_head_search_et_search);
-        // A search with an empty key only shows a toast and does not search.
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.activity_classify_search_list_view)).getRefreshableView();
+        // A search with an empty key only shows a toast and does not search. The toasts are
+        // cleared first, so the one read below can only come from this search.
+        ShadowToast.reset();
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The walker runs so that a search started anyway would have had time to fill the list; a
+        // list with no adapter yet counts as empty.
+        walker.run(1000);
+        assertTrue(found.getAdapter() == null || !rows(found).contains("户外徒步一日游"));
         key.setText("徒步");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.activity_classify_search_list_view)).getRefreshableView();
         until(() -> rows(found).contains("户外徒步一日游"));
         assertFalse(rows(found).contains("周末相亲交友会"));
     }
@@ -127,8 +134,7 @@
         // a toast, and next(300) returning null shows that no screen was started.
         ActivityDetailActivity over = detail(3);
         assertEquals("99.0(报名费)", text(over, R.id.activity_ac_detail_tv_cost));
-        walker.click(over.findViewById(R.id.activity_ac_detail_sign_up));
-        assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名已结束", toastAfter(over.findViewById(R.id.activity_ac_detail_sign_up)));
         assertNull(walker.next(300));
     }
 
@@ -217,7 +223,9 @@
 
         walker.click(form.findViewById(R.id.activity_sign_up_tv_sign));
         // Picks the Alipay option in the payment dialog. The cancellation toast follows, and the
-        // wait below lets the unpaid sign-up be removed.
+        // wait below lets the unpaid sign-up be removed. The toasts are cleared before the tap so
+        // the cancellation can only be matched by a toast this payment shows.
+        ShadowToast.reset();
         walker.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_payment_dctv_alipay));
         until(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         walker.run(1000); // the sign-up made before payment is deleted
@@ -239,18 +247,22 @@
         GridView grid = ((PullToRefreshGridView) votes.findViewById(R.id.activity_ac_vote_grid_view)).getRefreshableView();
         until(() -> rows(grid).contains("阿杰") && rows(grid).contains("糖糖"));
 
-        // Three votes for the first entry succeed, showing 1票, 2票 and 3票 in turn; the fourth vote,
-        // for the second entry, is refused as over the daily limit.
+        // Three votes for the first entry succeed, showing 1票, 2票 and 3票 in turn on that entry's
+        // own count, while the second entry stays at 0; the fourth vote, for the second entry, is
+        // refused as over the daily limit. Each vote must show its own toast, so a success toast
+        // left over from the vote before cannot pass for the next one.
         for (int i = 1; i <= 3; i++) {
-            walker.click(row(grid, 0).findViewById(R.id.adapter_activity_vote_tv_vote));
-            int n = i;
-            until(() -> rows(grid).contains(n + "票"));
-            assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("投票成功", toastAfter(row(grid, 0).findViewById(R.id.adapter_activity_vote_tv_vote)));
+            String n = i + "票";
+            until(() -> n.equals(text(row(grid, 0), R.id.adapter_activity_vote_tv_count)));
+            assertEquals("0票", text(row(grid, 1), R.id.adapter_activity_vote_tv_count));
         }
-        walker.click(row(grid, 1).findViewById(R.id.adapter_activity_vote_tv_vote));
-        until(() -> "今日投票次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused vote leaves the second entry at 0.
+        assertEquals("今日投票次数已用完", toastAfter(row(grid, 1).findViewById(R.id.adapter_activity_vote_tv_vote)));
+        // The walker runs so that a vote counted anyway would reach the grid. The refused vote
+        // leaves the second entry at 0 and the first at 3.
+        walker.run(1000);
         assertEquals("0票", text(row(grid, 1), R.id.adapter_activity_vote_tv_count));
+        assertEquals("3票", text(row(grid, 0), R.id.adapter_activity_vote_tv_count));
 
         tapRow(grid, 0);
         Activity entry = walker.next(5000);
@@ -294,9 +306,22 @@
     }
 
     private void refused(View submit, String toast) {
-        walker.click(submit);
-        // Only the latest toast is read, so each call checks the message produced by this tap.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before the tap, so the message checked is the one this tap shows,
+        // and a tap that shows none or more than one fails here.
+        assertEquals(toast, toastAfter(submit));
+    }
+
+    /**
+     * Taps view and returns the text of the one toast the tap shows. Toasts shown before the tap
+     * are cleared first, so a message left over from an earlier step cannot pass for this one.
+     */
+    private String toastAfter(View view) {
+        ShadowToast.reset();
+        walker.click(view);
+        // Some toasts follow a server answer, so the walker runs until one appears.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs member phone up for an activity through the server's API, as that member's app would. */
